The optional contact rows on the auxiliary-information step are not checked at all. A shown row with a picked relation but a short or missing phone number, or a missing name, is sent as it is. A row where the user typed a name and phone but forgot the relation is silently dropped. Deleting a row only hides it. Its old values come back when the row is re-added, and they are still stored after a successful apply. The add button and the second row's caption can also get out of step with which rows are shown, both after a delete followed by an add and after prefilling from a bean with three contacts.

What is wanted:
- Any shown row that holds input must pass the same rules as the required contact, with toasts that name the row.
- No two sent contacts may share a phone number.
- A deleted row is discarded.
- The button and caption always match the rows that are shown.

The fragment collects one required contact (row 0) and up to two optional ones (rows 1 and 2). Each optional row lives in its own container, `ll_connect_1` or `ll_connect_2`, and the container's visibility is the row's state. `check()` validates row 0 thoroughly. It requires a relation label, a mobile, a mobile of exactly 11 characters, and a name. For rows 1 and 2 it only copies the view text into the fields, and its own comment says they are read without validation. `toApply` then includes an optional row when `contactRelationCode1` (or `...2`) is non-empty and the container is VISIBLE.

That inclusion rule causes two opposite failures. Take row 1 shown, a relation picked from the dialog, "123" typed as the mobile, and the name left blank. `check()` returns true. `toApply` sees a non-empty relation code and a visible container, and it puts an object with contactMobile "123" and contactName "" into the JSON array. Now take row 1 shown with a name and an 11-digit mobile but no relation picked. `check()` again passes, but the relation code is null, so `toApply` skips the row. The user's contact disappears without any message.

Deletion is the second weak spot. `delete_1` and `delete_2` set the container to GONE but do not clear the row. The comments say outright that the values stay in the views and fields. Re-adding the row with `bt_add_connect` brings back the old name, mobile and relation. `saveInfor` stores the hidden row's values under contactMobile1 and the related keys even though the row was left out of contactInfoList. That is stale data sitting next to a correct contactInfoList. For the user, "delete" should mean the contact is gone.

The third problem is the add button and the `tv_3_2_0` caption. Each click branch adjusts them by hand. The comment on `bt_add_connect` admits one case goes wrong: after `delete_1` with row 2 still shown, tapping add restores row 1 but leaves the button visible, and a further tap does nothing. `initView` can reveal both rows from a three-entry bean, and its comment says the button and caption are not adjusted there. So a prefilled form shows an add button that cannot add anything.

Rather than patch each branch, I want one place that derives the button and caption from the two visibilities, called after every change. The rules can be read off the present branches. The button is visible exactly when at least one optional row is hidden. The caption, probably the label of row 2, reads 联系人1 when row 1 is hidden and row 2 is shown, and 联系人2 otherwise. These rules reproduce the current result of the first and second add taps and of both `delete_1` branches, and they fix the delete-then-add case by hiding the button once both rows are shown again. After `delete_2` the caption may now be reset to 联系人2 where it used to be left unchanged. That row is hidden at that point, so nothing visible changes. I call this refresh from `onCreateView` right after `initView()`. That covers both the prefilled path and the early return for a null bean, without touching the structure of `initView`. Only its comment about the button and caption needs mending.

For deletion, each delete branch empties the row's two EditTexts and its relation TextView, and sets the name, mobile, label and code fields to null. A separate helper per row would duplicate everything, so a small method keyed by row number does both rows. After that, `check()` reads empty strings from the views, `toApply` treats the row as unfilled, and `saveInfor` stores it empty. The keys and value types `saveInfor` writes stay the same. Only the content for a deleted row changes, which is the point.

For validation, I keep row 0's existing code exactly as it is so its toast texts and order stay the same. Optional rows get their own checker that takes the row's display name. Its toasts are "请选择<name>与申请人关系", "请填写<name>手机号", "<name>手机号位数不正确，请重新输入" (which also focuses the mobile field, as row 0 does) and "请填写<name>姓名". Row 1's name is the literal 联系人1. Row 2's name is taken from `tv_3_2_0`, so the toast matches what the user sees whether the caption currently says 联系人1 or 联系人2.

Which rows get validated matters. A row the user added but left completely blank should not block submission. Today such a row is harmless because it has no relation code. So a row counts as sent only when its container is VISIBLE and at least one of its relation label, relation code, mobile or name is non-empty. `check()` and `toApply` both use this same predicate. That way the set of rows validated and the set of rows sent cannot drift apart, as they do today.

For optional rows the relation is tested by code, not by label. The code is what goes into the JSON. `initView` copies the label and code from the bean separately, so a prefilled row could in principle show a label with no code. Testing the code makes the user re-pick in that case instead of sending an object without contactRelation. Including the label in the "has input" test means such a row is still recognised as filled. Row 0 keeps testing the label, as it does now.

On top of the per-row rules, I add a duplicate-number check over the contacts that will be sent. It starts with row 0's mobile and adds each sent optional row's mobile, stopping with "联系人手机号不能重复" and focusing the offending field. It runs only after every row has passed its own checks, so the first-failure order stays the same: car, plate, credit, card number, marital status, row 0, row 1, row 2, then duplicates. The ArrayList it uses is already imported.

Under the new lines, the first example (relation picked, mobile "123", blank name) stops in `check()` with "联系人1手机号位数不正确，请重新输入" and focus on `et_contactMobile1`, and nothing is sent. The second example (name and 11-digit mobile, no relation) stops with "请选择联系人1与申请人关系" instead of silently dropping the contact. Suppose the user deletes row 1 after filling it and then taps add again: the row comes back empty. If row 2 was still shown, the add button is now hidden and the caption reads 联系人2. A row 1 whose mobile equals row 0's mobile now stops with the duplicate toast. Today both copies would be sent.

Several comments become false and need mending:
- the initView note about the button and caption;
- the notes on the row containers and on `bt_add_connect`;
- the rule list at the top of `check()` and the note on rows 1 and 2 there;
- the `toApply` note that rows are added only when a relation code was picked;
- the `saveInfor` note that hidden rows keep their values.

`toApply`'s row conditions switch to the shared predicate. Everything else there stays: row 0 is always added, and null values drop their keys as before.

A test should pin down the following:
- A shown, entirely empty optional row lets `check()` pass and is absent from contactInfoList.
- A shown row with any single field filled fails with the row-specific toast for the first missing piece.
- A deleted row is cleared and omitted, and its preferences are stored empty.
- A duplicate mobile between row 0 and row 1 is rejected.
- The add button is hidden exactly when both rows are shown, including after a delete followed by an add and after prefilling from a three-contact bean.

@@ -92,6 +92,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initView();
+        refreshContactRows();
         return rootView;
     }
 
@@ -173,7 +174,8 @@
             }
             // A second entry reveals the block for optional row 1, and a third also reveals row 2.
             // Example: a two-entry list fills rows 0 and 1 and leaves ll_connect_2 as the layout
-            // set it. The add button and the tv_3_2_0 caption are not adjusted here.
+            // set it. The add button and the tv_3_2_0 caption are brought in line with the shown
+            // rows by refreshContactRows once initView returns.
             if (contactInfoList.size() >= 2) {
                 FinancingApplyBean.ContactInfo contact = (FinancingApplyBean.ContactInfo) contactInfoList.get(1);
                 ll_connect_1.setVisibility(View.VISIBLE);
@@ -296,7 +298,8 @@
 
     /**
      * Containers for optional contact rows 1 and 2. Their visibility is the row's state: onClick
-     * toggles it, and toApply only includes a row whose container is VISIBLE.
+     * toggles it and empties a deleted row, and check() and toApply only handle a row whose
+     * container is VISIBLE and that holds some input.
      */
     @Bind(R.id.ll_connect_1)
     LinearLayout ll_connect_1;
@@ -307,8 +310,8 @@
     @Bind(R.id.tv_3_2_0)
     TextView tv_3_2_0;
     /**
-     * Add-contact button; it is hidden once the second row is added and shown again when either
-     * row is deleted.
+     * Add-contact button; refreshContactRows keeps it visible while either optional row is hidden
+     * and hides it once both rows are shown.
      */
     @Bind(R.id.bt_add_connect)
     TextView bt_add_connect;
@@ -410,6 +413,50 @@
     private AllEmums emums;
 
     /**
+     * Brings the add button and the row 2 caption in line with the shown optional rows. The
+     * button stays visible while either row is hidden. Row 2 is captioned 联系人1 when it is the
+     * only optional row shown, otherwise 联系人2.
+     */
+    private void refreshContactRows() {
+        boolean row1Shown = ll_connect_1.getVisibility() == View.VISIBLE;
+        boolean row2Shown = ll_connect_2.getVisibility() == View.VISIBLE;
+        if (!row1Shown && row2Shown) {
+            tv_3_2_0.setText("联系人1");
+        } else {
+            tv_3_2_0.setText("联系人2");
+        }
+        if (row1Shown && row2Shown) {
+            bt_add_connect.setVisibility(View.GONE);
+        } else {
+            bt_add_connect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the views and fields of optional row 1 or 2, so a deleted row is neither sent nor
+     * shown again with its old values when it is re-added.
+     */
+    private void clearContactRow(int row) {
+        if (row == 1) {
+            et_contactName1.setText("");
+            et_contactMobile1.setText("");
+            tv_contactRelation1.setText("");
+            contactName1 = null;
+            contactMobile1 = null;
+            contactRelation1 = null;
+            contactRelationCode1 = null;
+        } else if (row == 2) {
+            et_contactName2.setText("");
+            et_contactMobile2.setText("");
+            tv_contactRelation2.setText("");
+            contactName2 = null;
+            contactMobile2 = null;
+            contactRelation2 = null;
+            contactRelationCode2 = null;
+        }
+    }
+
+    /**
      * One handler serves all eleven clickable views and branches on the view id. The pickers only
      * change labels and fields; only btn_next can start a request.
      */
@@ -435,38 +482,31 @@
                 selectContactRelation2();//关系人2申请人的关系
                 break;
 
-            // Adds optional rows in order. Starting with both rows hidden, the first tap shows row
-            // 1 and sets the caption to 联系人2, and the second tap shows row 2 and hides the button.
-            // After delete_1 with row 2 still shown, a tap brings back row 1 but leaves the button
-            // visible, and a further tap does nothing.
+            // Adds optional rows in order: a tap shows row 1 while it is hidden, otherwise row 2.
+            // refreshContactRows then sets the caption and hides the button once both rows are
+            // shown, so restoring row 1 after delete_1 also hides the button.
             case R.id.bt_add_connect:
                 if (ll_connect_1.getVisibility() == View.GONE) {
                     ll_connect_1.setVisibility(View.VISIBLE);
-                    tv_3_2_0.setText("联系人2");
-                } else {
-                    if (ll_connect_2.getVisibility() == View.GONE) {
-                        ll_connect_2.setVisibility(View.VISIBLE);
-                        bt_add_connect.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            // Hiding row 1 keeps its field values; toApply leaves the row out because its
-            // container is GONE. The caption becomes 联系人1 if row 2 is still shown, otherwise 联系人2.
+                } else if (ll_connect_2.getVisibility() == View.GONE) {
+                    ll_connect_2.setVisibility(View.VISIBLE);
+                }
+                refreshContactRows();
+                break;
+            // Deleting a row discards it: its views and fields are emptied, so check() skips it,
+            // toApply leaves it out, saveInfor stores it empty and adding it again starts blank.
+            // The caption becomes 联系人1 if row 2 is still shown, otherwise 联系人2.
             case R.id.delete_1:
                 ll_connect_1.setVisibility(View.GONE);
-                bt_add_connect.setVisibility(View.VISIBLE);
-                if (ll_connect_2.getVisibility() == View.VISIBLE) {
-                    tv_3_2_0.setText("联系人1");
-                } else {
-                    tv_3_2_0.setText("联系人2");
-                }
-                break;
-
-            // As with delete_1, the row 2 values stay in their views and fields and are excluded
-            // only by visibility; the caption is left unchanged.
+                clearContactRow(1);
+                refreshContactRows();
+                break;
+
+            // Same as delete_1 for row 2.
             case R.id.delete_2:
                 ll_connect_2.setVisibility(View.GONE);
-                bt_add_connect.setVisibility(View.VISIBLE);
+                clearContactRow(2);
+                refreshContactRows();
                 break;
             // mContext is the hosting activity; finishing it leaves the step without sending
             // anything.
@@ -493,7 +533,8 @@
         // Stops at the first failing rule, shows a toast and returns false. The rules in order
         // are: car code set, plate when the code is Y, credit label set, card number when the
         // label is 有, marital label set, then contact 0 relation, mobile, an 11-character mobile
-        // and a name.
+        // and a name, then the same rules for each shown optional row that holds input, and
+        // finally distinct mobiles across all contacts that will be sent.
         boolean result = false;
 
         //车产状况
@@ -557,20 +598,81 @@
         }
 
 
-        // Rows 1 and 2 are read without validation; toApply decides whether to send them from the
-        // relation code and the visibility.
+        // Rows 1 and 2 are read from their views. A shown row that holds any input is checked
+        // like contact 0, with its relation tested by code because the code is what toApply
+        // sends; a hidden row, or a shown row left completely empty, is skipped.
         contactRelation1 = tv_contactRelation1.getText().toString().trim();
         contactName1 = et_contactName1.getText().toString().trim();
         contactMobile1 = et_contactMobile1.getText().toString().trim();
-        contactRelation1 = tv_contactRelation1.getText().toString().trim();
 
         contactRelation2 = tv_contactRelation2.getText().toString().trim();
         contactName2 = et_contactName2.getText().toString().trim();
         contactMobile2 = et_contactMobile2.getText().toString().trim();
-        contactRelation2 = tv_contactRelation2.getText().toString().trim();
+
+        boolean sendRow1 = isContactRowSent(ll_connect_1, contactRelation1, contactRelationCode1, contactMobile1, contactName1);
+        boolean sendRow2 = isContactRowSent(ll_connect_2, contactRelation2, contactRelationCode2, contactMobile2, contactName2);
+        if (sendRow1 && !checkOptionalContact("联系人1", contactRelationCode1, contactMobile1, contactName1, et_contactMobile1)) {
+            return result;
+        }
+        if (sendRow2 && !checkOptionalContact(tv_3_2_0.getText().toString().trim(), contactRelationCode2, contactMobile2, contactName2, et_contactMobile2)) {
+            return result;
+        }
+
+        // No two contacts that will be sent may share a mobile number.
+        ArrayList<String> mobiles = new ArrayList<>();
+        mobiles.add(contactMobile);
+        if (sendRow1) {
+            if (mobiles.contains(contactMobile1)) {
+                ToastUtil.showLongToast(mContext, "联系人手机号不能重复");
+                et_contactMobile1.requestFocus();
+                return result;
+            }
+            mobiles.add(contactMobile1);
+        }
+        if (sendRow2) {
+            if (mobiles.contains(contactMobile2)) {
+                ToastUtil.showLongToast(mContext, "联系人手机号不能重复");
+                et_contactMobile2.requestFocus();
+                return result;
+            }
+            mobiles.add(contactMobile2);
+        }
         result = true;
 
         return result;
+    }
+
+    /**
+     * An optional row is sent when its container is shown and it holds a relation, a mobile or a
+     * name. check() validates exactly these rows and toApply sends exactly these rows.
+     */
+    private boolean isContactRowSent(LinearLayout row, String relation, String relationCode, String mobile, String name) {
+        return row.getVisibility() == View.VISIBLE
+                && (!TextUtils.isEmpty(relation) || !TextUtils.isEmpty(relationCode)
+                || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Applies the contact 0 rules to a filled optional row and names the row in each toast.
+     *
+     * @return false after showing the first failure
+     */
+    private boolean checkOptionalContact(String who, String relationCode, String mobile, String name, EditText mobileView) {
+        if (TextUtils.isEmpty(relationCode)) {
+            ToastUtil.showLongToast(mContext, "请选择" + who + "与申请人关系");
+            return false;
+        } else if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLongToast(mContext, "请填写" + who + "手机号");
+            return false;
+        } else if (mobile.length() != 11) {
+            ToastUtil.showLongToast(mContext, who + "手机号位数不正确，请重新输入");
+            mobileView.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(name)) {
+            ToastUtil.showLongToast(mContext, "请填写" + who + "姓名");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -599,8 +701,8 @@
         applyBean.setCreditCardNo(creditCardNo);
         //婚姻状况
         applyBean.setContactMaritalStatus(contactMaritalStatusCode);
-        // Contact 0 is always added. Rows 1 and 2 are added only when a relation code was picked
-        // and the row is shown (not deleted). JSONObject.put drops the key when the value is null.
+        // Contact 0 is always added. Rows 1 and 2 are added when they are shown and hold input,
+        // the same rows check() has validated. JSONObject.put drops the key when the value is null.
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray();
@@ -609,14 +711,14 @@
             jsonObject.put("contactRelation", contactRelationCode);
             jsonObject.put("contactMobile", contactMobile);
             jsonArray.put(jsonObject);
-            if (!TextUtils.isEmpty(contactRelationCode1) && ll_connect_1.getVisibility() == View.VISIBLE) {
+            if (isContactRowSent(ll_connect_1, contactRelation1, contactRelationCode1, contactMobile1, contactName1)) {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("contactName", contactName1);
                 jsonObject1.put("contactRelation", contactRelationCode1);
                 jsonObject1.put("contactMobile", contactMobile1);
                 jsonArray.put(jsonObject1);
             }
-            if (!TextUtils.isEmpty(contactRelationCode2) && ll_connect_2.getVisibility() == View.VISIBLE) {
+            if (isContactRowSent(ll_connect_2, contactRelation2, contactRelationCode2, contactMobile2, contactName2)) {
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("contactName", contactName2);
                 jsonObject2.put("contactRelation", contactRelationCode2);
@@ -696,8 +798,8 @@
         SharePrefUtil.saveString(mContext, "contactRelation", contactRelation);
         SharePrefUtil.saveString(mContext, "contactRelationCode", contactRelationCode);
 
-        // Rows 1 and 2 are stored as check() read them, even when a row was hidden and left out of
-        // contactInfoList.
+        // Rows 1 and 2 are stored as check() read them. A deleted row was emptied when it was
+        // deleted, so it is stored empty, as is a shown row left empty and out of contactInfoList.
         SharePrefUtil.saveString(mContext, "contactMobile1", contactMobile1);
         SharePrefUtil.saveString(mContext, "contactName1", contactName1);
         SharePrefUtil.saveString(mContext, "contactRelation1", contactRelation1);
